On the invite screen, picking the person who invited the user sends their number off, but the screen never shows which number was chosen. The "who invites" row keeps its static label, so the user cannot tell whether the pick registered or which contact was used. After a rotation or any other recreation, even that moment is lost. The screen should show the last submitted inviter number next to the row's label and keep showing it when the activity is recreated, without sending it again. The request codes for the two contact picks should also carry names.

Today the inviter flow works like this. A click on whoInvitesLayout starts a contact pick. The result comes back through onActivityResult with request code 1 and goes to handleInvitePick. That method reads the voipswitch Uri from the "uri" extra, normalizes the number through ContactRoutes.normalizeNumber, logs it and calls inviteNumberStore.submitPhoneNumber. Nothing else happens on screen. whoInvitesIcon and whoInvitesText are looked up in onCreate, but the activity never touches them after that. The number lives only in a local variable of handleInvitePick and is gone once the method returns.

That is the gap I want to close. The user picks a contact, the system picker closes, and they land back on a screen that looks exactly as it did before. Whatever InviterSetCallback does when the provider answers, probably a short confirmation, the row itself gives no lasting sign of who was named. Android also recreates the activity on rotation, and onCreate builds a fresh RecommendationProvider and a fresh layout. So even if something had been shown, it would be gone after the turn.

The fix is for the activity to remember the normalized number it last submitted. I add a private field, pickedInviterNumber, set in handleInvitePick right before the submit call. A small helper, showPickedInviter, renders it into whoInvitesText. The field is written to the Bundle in a new onSaveInstanceState override and read back in onCreate. Restoring it only refreshes the text. It must never call submitPhoneNumber again, because the number was already handed to the provider before the recreation. Sending it twice could register the inviter twice on whatever server the provider talks to.

For the display I don't want to lose the row's own wording. The layout gives whoInvitesText a label, and that label is the only thing telling the user what the row is for. So onCreate captures whoInvitesText.getText() into whoInvitesLabel right after the view lookup, before anything changes it. showPickedInviter then sets either the plain label, when no number is known, or the label, a space and the number. I use TextUtils.concat instead of string concatenation so that any styling spans in the label survive. TextUtils is part of the platform, so the only new dependency is one import from android.text.

I considered writing the number into a separate view or showing whoInvitesIcon differently. The layout has no dedicated slot for the number that I know of, and I don't know the icon's intended states. Appending to the existing text is the least invasive choice that works with the views already fetched. I also considered keeping the number in RecommendationProvider. That class lives elsewhere, and the activity creates a new instance on every onCreate, so state kept there would not survive recreation anyway. Bundle state on the activity is the normal mechanism for exactly this.

Next is the order inside handleInvitePick. I update the text before calling submitPhoneNumber. If the provider answers synchronously and InviterSetCallback writes its own text into the row, which is probably not the case but I can't rule it out, its update lands last and wins. The display only ever shows the number that was last submitted. It is not a confirmation that the provider accepted it, and the field comments say exactly that so nobody reads more into it later.

Empty results need a decision. If normalizeNumber returns null or an empty string for an odd contact, today that value is still submitted, and I keep it that way. I don't want to change what reaches the provider. The display just treats an empty or null number like no number: showPickedInviter checks TextUtils.isEmpty and falls back to the bare label, so the row never ends in a dangling space. onSaveInstanceState writes the key only when the field is non-null. On restore, getString returns null when the key is absent, which leaves the label untouched.

The missing-extra paths stay as they are. When handleInvitePick gets no Uri, it still only logs "No contact in activity result!" and does not touch the field. A previously shown inviter therefore stays on screen. That is right, because nothing new was submitted. handleSmsPick is unrelated to the inviter and stays unchanged, including its use of the raw number.

The request codes are the second, smaller part. onActivityResult switches on bare 1 and 2, and readers have to consult the comments to know which is which. I add package-visible static constants REQUEST_PICK_INVITER and REQUEST_PICK_SMS_CONTACT with those same values and use them in the switch. Their values must not change: the listener classes that start the picks probably pass the literals 1 and 2 to startActivityForResult, and I'm not touching them here. Package visibility lets those listeners switch to the names later. The Bundle key is a private constant because nothing outside the activity needs it.

Comments must follow. The file header describes onCreate and the two pick results, so it gains a sentence about the remembered inviter number and its restoration without resubmission. The inviteNumberStore field comment mentions that the last submitted number is also kept for display. The comment on bindClickListeners names the SMS request constant alongside the value 2. The onCreate remark about context is not accurate, since bindClickListeners creates the listeners after context is assigned, and it stays.

Here is an example. Say the layout label is L and the user picks a contact whose number normalizes to 48600100200. Today the provider receives 48600100200 and whoInvitesText keeps showing L. After a rotation it still shows L, and nothing in the activity remembers the number. With the new code, the provider still receives 48600100200 exactly once, whoInvitesText shows "L 48600100200", and after a rotation onCreate reads the number from the Bundle and shows "L 48600100200" again without calling submitPhoneNumber.

A second case: the user opens the screen fresh and never picks anyone. savedInstanceState is null, pickedInviterNumber stays null, showPickedInviter sets the captured label back on the view, and the screen looks as it does today. A cancelled pick returns a result other than RESULT_OK, still skips both handlers, and leaves any shown number alone.

Tests should cover these cases. A successful inviter pick submits the normalized number once and leaves the text as label plus number. A recreation with that state restores the text and makes no second submit. A pick whose number normalizes to empty submits as before but leaves the plain label. An SMS pick leaves the inviter text and field unchanged. With an instrumented test or Robolectric, recreating the activity after a fake result with request code 1 covers the restore path directly.

@@ -4,7 +4,9 @@
  * with the app name and binds the click listeners. The listeners reach the sender through the
  * package-visible inviter field. Contact picks return through onActivityResult: request 1 submits
  * the normalized number to RecommendationProvider as the inviter, and request 2 sends an SMS
- * invite to the picked number.
+ * invite to the picked number. The inviter number last submitted is kept, shown after the label
+ * of the "who invites" row and restored when the activity is recreated, without being submitted
+ * again.
  */
 package com.calrevex.one.features.tellfriend;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
 
 public class TellFriendActivity extends BaseActivity {
 
+    /** Request code of the contact pick that names who invited the user. */
+    static final int REQUEST_PICK_INVITER = 1;
+    /** Request code of the contact pick that chooses the recipient of an SMS invite. */
+    static final int REQUEST_PICK_SMS_CONTACT = 2;
+
+    /** Bundle key under which the last submitted inviter number survives recreation. */
+    private static final String STATE_INVITER_NUMBER = "tell_friend_inviter_number";
+
     // View elements
     private ImageButton smsButton;
     private ImageButton mailButton;
@@ -43,6 +54,13 @@
     private LinearLayout whoInvitesLayout;
     private ImageView whoInvitesIcon;
     private TextView whoInvitesText;
+    /** The label the layout gives whoInvitesText, kept so the picked number can follow it. */
+    private CharSequence whoInvitesLabel;
+    /**
+     * Normalized number last submitted as the inviter, or null if none was picked yet. It is only
+     * what was sent, not a confirmation that the provider accepted it.
+     */
+    private String pickedInviterNumber;
 
     // Utils
     Context context;
@@ -54,7 +72,7 @@
 
     /**
      * Receives the inviter's number. In onCreate its callback is set to an InviterSetCallback for
-     * this activity.
+     * this activity. The number handed to it is also kept in pickedInviterNumber for display.
      */
     private RecommendationProvider inviteNumberStore = new RecommendationProvider();
 
@@ -80,6 +98,15 @@
         whoInvitesLayout = (LinearLayout) findViewById(R.id.tell_who_invites);
         whoInvitesIcon = (ImageView) findViewById(R.id.tell_who_invites_icon);
         whoInvitesText = (TextView) findViewById(R.id.tell_who_invites_text);
+
+        // Captured before anything changes the text, so the label can always be shown again.
+        whoInvitesLabel = whoInvitesText.getText();
+        if (savedInstanceState != null) {
+            // Only shown again: the number was already submitted before the activity was
+            // recreated, so it is not passed to inviteNumberStore a second time.
+            pickedInviterNumber = savedInstanceState.getString(STATE_INVITER_NUMBER);
+        }
+        showPickedInviter();
 
         // Assigned after the listeners are created, but the pick listeners read it only on click,
         // which happens after onCreate has finished.
@@ -95,16 +122,25 @@
         // including unknown request codes, is still passed to the superclass.
         if(resultCode == RESULT_OK){
             switch (requestCode) {
-                case 1:
+                case REQUEST_PICK_INVITER:
                     handleInvitePick(data);
                     break;
-                case 2: {
+                case REQUEST_PICK_SMS_CONTACT: {
                     handleSmsPick(data);
                     break;
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked inviter the key is left out, and onCreate then finds null.
+        if (pickedInviterNumber != null) {
+            outState.putString(STATE_INVITER_NUMBER, pickedInviterNumber);
+        }
     }
 
     /*
@@ -119,6 +155,9 @@
             // the raw number.
             String formatedNumber = ContactRoutes.normalizeNumber(contactUri.getNumber());
             Logger.info("Tell friend activity: number picked and prepared: " + formatedNumber);
+            // Shown before submitting, so a text set by the callback afterwards still wins.
+            pickedInviterNumber = formatedNumber;
+            showPickedInviter();
             inviteNumberStore.submitPhoneNumber(formatedNumber);
         }
         else {
@@ -175,8 +214,21 @@
     }
 
     /**
-     * The SMS button first goes through a contact pick with request code 2. Mail, Facebook and
-     * Twitter act at once through the shared InviteSender.
+     * Shows the label of the "who invites" row, followed by the last submitted inviter number
+     * when there is one. An empty or missing number leaves just the label.
+     */
+    private void showPickedInviter() {
+        if (TextUtils.isEmpty(pickedInviterNumber)) {
+            whoInvitesText.setText(whoInvitesLabel);
+        } else {
+            whoInvitesText.setText(TextUtils.concat(whoInvitesLabel, " ", pickedInviterNumber));
+        }
+    }
+
+    /**
+     * The SMS button first goes through a contact pick with request code 2
+     * (REQUEST_PICK_SMS_CONTACT). Mail, Facebook and Twitter act at once through the shared
+     * InviteSender.
      */
     private void bindClickListeners() {
         smsButton.setOnClickListener(new PickSmsContactListener(this));
